The home, away and flat percentages of a guessing record come back unrounded, so every screen rounds each one by itself. The results then often fail to add up to 100: three outcomes with one vote each show as 33.3 three times. Let callers ask for each percentage rounded to a chosen number of decimals, from 0 to 4, with anything else rejected. The three must total 100 whenever the vote counts add up to the total; otherwise each is rounded on its own. A record without votes should give 0. The existing percentages must stay exactly as they are.

The three percentage getters each divide one vote count by partingSum, cast the quotient to float and multiply by 100. That is a fair raw share, but nothing in the bean turns it into a number fit to print. Whoever prints it has to round it, and each getter knows only its own count, so the rounding is inevitably done one share at a time.

Rounding three shares separately is where the total goes wrong. With homeWin, awayWin and flat all at 1 and partingSum at 3, each getter gives roughly 33.33. At one decimal that prints as 33.3 three times, a total of 99.9. With 3, 3 and 2 votes out of 8 the getters give 37.5, 37.5 and 25; rounding halves up to whole numbers makes 38, 38 and 25, which is 101. Three figures that together describe all votes look wrong when they miss 100.

The adapter for the live detail page already formats the away and flat percentages through a number format, and it uses all three raw percentages to compute bar widths. So both uses exist side by side: the widths want the unrounded value, the text wants a rounded one. That speaks for leaving the present getters alone and offering the rounded value next to them.

I therefore add an overload of each getter that takes the number of decimals. The name stays the one callers know, and the argument says what is different. Rounding inside the present getters would be shorter, but it would shift the bar widths and every other result that depends on them. An overload with a parameter is also not an ordinary bean getter, so tools that look for properties by getter name should not take it for a new one.

The bean is the right home for this because a correct answer for one share depends on the other two. A caller could collect the three raw floats and repair the total, but by then the exact counts are gone and the repair works on values that have already lost precision. The bean has the integers, so it can do the whole sum in integer arithmetic.

The method is to cut every share down to the chosen decimal, see how many steps of that decimal are missing from 100, and hand those steps to the shares that lost the most in the cut. For 1, 1 and 1 at one decimal, 100 percent is 1000 steps; each share is cut to 333, one step is missing, and all three lost equally. Home comes first on a tie, so the results are 33.4, 33.3 and 33.3. For 3, 3 and 2 at zero decimals the cut gives 37, 37 and 25, again one step short, and home gets it: 38, 37 and 25.

The tie rule is a small unfairness I accept on purpose. Two equal counts can end up one step apart, which is unavoidable if the total has to be 100 with an odd step to place. What matters is that the choice is fixed, because the three overloads are separate calls and each one works out the distribution for itself. If the tie rule were not the same in each call, two of them could claim the same step. Comparing the remainder first and the position second gives all three calls the same order.

The step goes to the largest remainder and not simply to the largest share. With 1, 2 and 4 votes out of 7 at zero decimals, the cuts are 14, 28 and 57, and the remainders are 2, 4 and 1. The missing step goes to away, giving 14, 29 and 57. Adding it to flat would print 58 for a share of about 57.14, which is worse than what plain rounding does. A share that divides evenly has remainder 0 and never receives a step, since there are never fewer nonzero remainders than missing steps.

The comment on partingSum warns that it is set independently and need not equal the three counts. The adapter indeed copies each of these numbers over separately. If they disagree there is no whole to fill: with 1, 1 and 1 votes and a partingSum of 4 the honest answer is 25 for each, and stretching those to 100 would invent votes. In that case I round each share on its own against partingSum, the same divisor the present getters use. Switching the divisor to the sum of the counts would make the rounded and unrounded values contradict each other.

With partingSum at 0 the present getters give NaN or Infinity. The new overloads return 0 as long as partingSum is not positive, because a value that is meant for printing should be a number. The adapter checks for a positive partingSum before part of its display, so this is mostly a sane result for callers that do not check. I leave the NaN behaviour of the old getters untouched, since changing it is not needed here.

The number of decimals needs a limit. A float carries about seven significant digits, so for values up to 100 four decimals are still safe and many more would be noise. I make that limit a public constant, and anything below 0 or above 4 raises an IllegalArgumentException, because silently clamping would hide a caller's mistake. The limit also keeps the arithmetic safe: the largest int count times 1,000,000 steps fits easily in a long. The sum of the three counts is taken as a long too, so it cannot wrap around and match partingSum by accident.

Storage is the thing to be careful about in this class. The dHomeWin field is annotated so that LitePal does not store it, and the old getter writes its result into it. The overloads keep no state at all, so they need no new instance field and no new annotation. The only new fields are static constants, which as far as I know LitePal does not map to columns. The comment on dHomeWin speaks of getdHomeWin as if there were one, so it has to say which of the two writes the field.

Tests should pin the three worked examples, 1-1-1 at one decimal, 3-3-2 and 1-2-4 at zero decimals, with the exact value for each outcome. They should also cover a case with two missing steps, such as 3, 3 and 1 out of 7 at zero decimals, which must give 43, 43 and 14. Then come the mismatch with partingSum 4, partingSum 0, and the limits: 0 and 4 accepted, -1 and 5 rejected. Totals are best compared with a small tolerance, as 33.4 and 33.3 are not exact in a float. One check that the no-argument getter returns the same value before and after a call to the overload guards the promise to existing callers.

One thing remains for whoever adopts the new values on screen: the number format has to show at least as many decimals as were asked for. If it shows fewer, it rounds a second time and the total can drift again. The bean cannot enforce that, and existing callers keep their present output until they choose to pass a number of decimals.

@@ -2,7 +2,9 @@
  * Holds a user's guessing record for a match: match and user IDs, team names, a position value,
  * vote counts for home win, away win and flat, and their total partingSum. The three percentage
  * getters derive each share from those counts on every call. Their backing fields are marked with
- * LitePal's @Column(ignore = true), so they are not stored as columns.
+ * LitePal's @Column(ignore = true), so they are not stored as columns. Each of these getters has
+ * an overload that rounds to a chosen number of decimals; the three rounded shares add up to 100
+ * when the counts add up to partingSum.
  */
 package com.norrilin.nnleraylib.bean.match;
 
@@ -11,6 +13,17 @@
 import org.litepal.annotation.Column;
 
 public class GuessingBean extends LyBaseBean<GuessingBean> {
+
+    /**
+     * The most decimals the rounded percentage getters accept. A float has about seven significant
+     * digits, so more decimals would not be reliable for values up to 100.
+     */
+    public static final int MAX_SHARE_DECIMALS = 4;
+
+    // Order of the outcomes in roundedShare; on a tie the earlier one gets the extra step.
+    private static final int SHARE_HOME = 0;
+    private static final int SHARE_AWAY = 1;
+    private static final int SHARE_FLAT = 2;
 
     private String matchId;
     private String userId;
@@ -67,8 +80,8 @@
     }
 
     /**
-     * Holds the last result of getdHomeWin; any value passed to setdHomeWin is overwritten the
-     * next time the getter runs.
+     * Holds the last result of the getdHomeWin without arguments; any value passed to setdHomeWin
+     * is overwritten the next time that getter runs. The overload with decimals does not touch it.
      */
     @Column(ignore = true)
     private float dHomeWin;
@@ -80,6 +93,19 @@
         return dHomeWin=((float)((double)homeWin/partingSum))*100;
     }
 
+    /**
+     * The home win percentage rounded so that the three rounded shares add up to 100 whenever the
+     * counts add up to partingSum. One vote for each outcome and one decimal give 33.4 here and
+     * 33.3 for the other two.
+     *
+     * @param decimals decimals to keep, from 0 to MAX_SHARE_DECIMALS
+     * @return the rounded percentage, or 0 if partingSum is not positive
+     * @throws IllegalArgumentException if decimals is out of range
+     */
+    public float getdHomeWin(int decimals) {
+        return roundedShare(SHARE_HOME, decimals);
+    }
+
     public void setdHomeWin(float dHomeWin) {
         this.dHomeWin = dHomeWin;
     }
@@ -91,6 +117,13 @@
         return dAwayWin=((float)((double)awayWin/partingSum))*100;
     }
 
+    /**
+     * The away win percentage, rounded in the same way as getdHomeWin(int).
+     */
+    public float getdAwayWin(int decimals) {
+        return roundedShare(SHARE_AWAY, decimals);
+    }
+
     public void setdAwayWin(float dAwayWin) {
         this.dAwayWin = dAwayWin;
     }
@@ -102,13 +135,21 @@
         return dflat=((float)((double)flat/partingSum))*100;
     }
 
+    /**
+     * The flat percentage, rounded in the same way as getdHomeWin(int).
+     */
+    public float getDflat(int decimals) {
+        return roundedShare(SHARE_FLAT, decimals);
+    }
+
     public void setDflat(float dflat) {
         this.dflat = dflat;
     }
 
     /**
      * The divisor for all three percentage getters. It is set independently, so nothing here
-     * forces it to equal homeWin + awayWin + flat.
+     * forces it to equal homeWin + awayWin + flat. When it does not, the rounded percentages are
+     * each rounded on their own and need not add up to 100.
      */
     private int partingSum;
 
@@ -141,4 +182,41 @@
     public int getFlat() {
         return flat;
     }
+
+    private float roundedShare(int index, int decimals) {
+        if (decimals < 0 || decimals > MAX_SHARE_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be from 0 to " + MAX_SHARE_DECIMALS + ": " + decimals);
+        }
+        if (partingSum <= 0) {
+            return 0;
+        }
+        int scale = 1;
+        for (int i = 0; i < decimals; i++) {
+            scale *= 10;
+        }
+        // 100 percent in steps of the last decimal, for example 1000 steps for one decimal.
+        long whole = 100L * scale;
+        int[] counts = {homeWin, awayWin, flat};
+        if ((long) homeWin + awayWin + flat != partingSum) {
+            return (float) ((double) Math.round((double) counts[index] * whole / partingSum) / scale);
+        }
+        // Cut every share down to full steps, then give the missing steps to the largest remainders.
+        long missing = whole;
+        for (int count : counts) {
+            missing -= count * whole / partingSum;
+        }
+        long remainder = counts[index] * whole % partingSum;
+        int before = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long other = counts[i] * whole % partingSum;
+            if (other > remainder || (other == remainder && i < index)) {
+                before++;
+            }
+        }
+        long steps = counts[index] * whole / partingSum;
+        if (before < missing) {
+            steps++;
+        }
+        return (float) ((double) steps / scale);
+    }
 }
